In the studio list, the approval rate and the sign-up count are hard to compare when scrolling. Both appear as one flat run of text, so the number looks the same as the words around it, and a large count is printed digit by digit, as in 123456人报名. Make the figure in both labels stand out in bold. Shorten counts of ten thousand or more to 万 with at most one decimal, never overstating the real number. Smaller counts and values that are not numbers must keep the text they have today.

The two labels that carry numbers in a studio row are built by plain concatenation. tvHaopin gets "好评率" followed by whatever getPraise_rate returns, and tvBaomingNum gets whatever getRegister_num returns followed by "人报名". Both go to setText as ordinary strings, so nothing in the text separates the figure from its caption, and the count is written out in full however large it is. These are the values a reader compares from row to row, so the weakness is in how the row presents its data, not in the data.

There are two halves to the fix and they belong together. The figure needs emphasis inside its label, and the count needs a short form once it becomes long. For the emphasis I use a bold StyleSpan over just the figure. Splitting each label into two views would also work, but it means changing the item layout and its bindings for a purely textual effect. A colour would be another option, but I would have to choose one without knowing the app's palette, while bold follows whatever colour the views already have. If the layout already sets these views in bold, the span would make no visible difference, so that still has to be checked on a device.

For the short form I use 万, which suits a label that is already Chinese. The threshold is 10000 inclusive. Below it the text of the count is returned exactly as it came in, not rebuilt from the parsed number, so nothing about small values can shift. From the threshold on I work in tenths of the unit with integer division, which gives one decimal, rounds down, and avoids floating point and locale-dependent decimal separators. Rounding down matters because a sign-up count is a claim about a studio, and a row should not show more sign-ups than there are.

Some values show the effect. A count of 12 gives 12人报名 today and still does, with the 12 in bold. A count of 12345 gives 12345人报名 today; the new code divides by 1000 to get 12 tenths and shows 1.2万人报名. A count of 19999 becomes 1.9万人报名 rather than 2万, and 20000 becomes 2万人报名, because a zero decimal is dropped. A praise rate of 98% keeps the text 好评率98%, and only the 98% turns bold.

I don't know from these lines whether the two getters return numbers or strings, since concatenation accepts either. String.valueOf does too and produces the same characters as concatenation, so I convert first and work on text from there. The count is then parsed as a long, and if parsing fails the original text is handed back. That covers a null, which concatenation prints as null today, and a count the server may already have worded in some other way. Both keep their present wording.

The emphasis needs a similar rule. Putting a word such as null or a textual placeholder in bold would draw the eye to exactly the rows that have no figure, so I only style a value whose first character is a digit, and return the plain label otherwise. An empty value takes the same path, which also avoids setting a zero-length span. The position of the figure is found by searching the label for it. With a figure that starts with a digit this is safe, because neither caption contains a digit, so the first match is always the figure itself.

Both helpers depend only on their arguments, so they can be private static methods of the adapter next to the holder that uses them. The constructor keeps its signature, and NationaStudioSummaryActivity, which creates the adapter with its mContext, needs no change. What that screen will notice is the look of the two labels and the shorter text for large counts. The exact count is no longer readable in the row from ten thousand upwards, which is the accepted price of the short form; the data object itself is not altered.

The comment above the count label says it is built by concatenation and that 12 shows as 12人报名. The second half stays true, but it no longer tells the whole story, so it has to describe the shortening as well, and the class comment should mention both behaviours. I also notice that tvStudioIntroduce receives the studio's name, the same value as the title probably shows. That looks odd, but correcting it depends on which fields the bean offers and is a separate question, so I leave it alone.

A test should pin down the boundaries of the count: 9999 stays as it is, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万, and non-numeric text comes back unchanged. For the labels, it should check that the bold span covers exactly the figure in both of them, including the 万 when there is one, and that a value not starting with a digit carries no span at all. Since the labels use Android text classes, that second group probably has to run on a device or under an Android test environment.

@@ -4,10 +4,16 @@
  * AddressViewHolder. It then calls onBindCustomerViewHolder, which fills that holder through
  * setContent with the item at that position. Taps on a row go to the mOnItemClickListener held by
  * the base adapter, if one is set when the tap happens.
+ * The praise rate and the sign-up count are shown with their figure in bold, and a sign-up count
+ * of ten thousand or more is shortened to units of 万.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import com.fenriza.meishudou.ui.home.bean.NationStudioBean;
 
 public class StudioSumCatogeryAdapter extends AFinalRecyclerViewAdapter<NationStudioBean.OrgListBean.DataBean> {
+    // Sign-up counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     public StudioSumCatogeryAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +49,45 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal, so 12345 becomes 1.2万.
+     * The decimal is rounded down so that a row never claims more sign-ups than there are.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COUNT_UNIT_NAME;
+    }
+
+    /**
+     * Returns the label with the figure it contains in bold. A value that does not start with a
+     * digit is not a figure, and its label stays plain.
+     */
+    private static CharSequence boldFigure(String label, String figure) {
+        if (figure.isEmpty() || !Character.isDigit(figure.charAt(0))) {
+            return label;
+        }
+        int start = label.indexOf(figure);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -68,11 +117,12 @@
         private void setContent(final NationStudioBean.OrgListBean.DataBean data, final int position) {
             ImageUtils.getPic(data.getPic(), rivPicture, m_Activity, R.mipmap.ic_default_wide);
             tvStudioName.setText(data.getName());
-            tvHaopin.setText("好评率" + data.getPraise_rate());
+            String praiseRate = String.valueOf(data.getPraise_rate());
+            tvHaopin.setText(boldFigure("好评率" + praiseRate, praiseRate));
             tvStudioIntroduce.setText(data.getName());
-            // The count label is built by string concatenation, so a register_num of 12 shows as
-            // 12人报名.
-            tvBaomingNum.setText(data.getRegister_num() + "人报名");
+            // A register_num of 12 shows as 12人报名, and one of 12345 as 1.2万人报名.
+            String registerNum = formatCount(String.valueOf(data.getRegister_num()));
+            tvBaomingNum.setText(boldFigure(registerNum + "人报名", registerNum));
             tvAddress.setText(data.getAddress());
             // The listener is checked when the row is tapped, not when it is bound, so a listener
             // set after binding still receives clicks. The position and data passed on are the
